The close-session DTO carries two VAT pairs, keyed 21 and 12 in their field names, and two department pairs, 1 and 2, but each value can only be reached through its own getter or setter. Any code that works from a rate or department number has to branch by hand and can silently pick the wrong field. Zeroing the fiscal totals also takes a dozen separate setter calls. I want these sums readable and writable by rate or department number, with unknown numbers rejected, and a single call that zeroes all fiscal totals. The XML and JSON output must stay exactly as it is.

The class is a JAXB-bound DTO with FIELD access. The class comment says getters and setters play no part in the XML and JSON names, and that propOrder must list every bound field. Among the bound fields are two VAT pairs, sumWithoutNds21/sumNds21 and sumWithoutNds12/sumNds12, and two department pairs, saleSumWithNdsDep1/sumNdsDep1 and saleSumWithNdsDep2/sumNdsDep2. The department fields carry explicit element names with an upper-case first letter, and the comment warns that clients match those names exactly. Each of these eight values is reached only through its own generated accessor.

That layout is awkward for any caller that thinks in numbers rather than field names. A caller holding a rate of 12 and a pair of sums has to write an if/else, or a switch, that picks setSumWithoutNds12 and setSumNds12. The same branching is needed for departments. Every such branch is a place where the 21 and 12 accessors, or Dep1 and Dep2, can be swapped by mistake. Nothing rejects a rate or department the DTO cannot hold, so a value for an unsupported number is simply dropped.

The second gap is zeroing. The code that builds this DTO from a closed-session event sets accumulatedamountfiscalmemory and saleSumWithNdsDep1 to BigDecimal.ZERO one setter at a time. The field comments say the helper always sets zreport to 0 and fills the VAT fields with zero. That makes twelve assignments that belong together but are spread across call sites, and it is easy to forget one.

I want to keep the fix inside this class, and it has to leave the wire format alone. FIELD access makes that straightforward. JAXB binds only non-static, non-transient fields, so new instance methods and new static constants add no elements and need no propOrder entries. I add no instance fields at all, because a new field would change the output and would also have to be listed in propOrder.

For the keys I add four public static final ints: NDS_RATE_21 and NDS_RATE_12 with the values 21 and 12, and DEPARTMENT_1 and DEPARTMENT_2 with 1 and 2. They are compile-time constants, so they can serve as switch labels. Callers can also pass them instead of bare literals. Passing a plain 12 works equally well, since the methods take an int.

The rate lookups are getSumWithoutNdsForRate(int), getSumNdsForRate(int) and setNdsSumsForRate(int, BigDecimal, BigDecimal). The department lookups are getSaleSumWithNdsForDepartment(int), getSumNdsForDepartment(int) and setDepartmentSumsForDepartment(int, BigDecimal, BigDecimal). Each is a switch over the two supported keys that reads or writes the existing fields directly. The getters return the field as it stands, which may be null, exactly like the per-field getters. The setters assign whatever is passed, null included. Nothing is rounded or rescaled, which keeps the rule that money values pass through as they are.

I considered an EnumMap or a Map<Integer, BigDecimal> behind the lookups, but that would either duplicate state or replace the bound fields. Replacing them would change the XML. A switch over the existing fields keeps exactly one source of truth.

I also considered an enum for the keys instead of int constants. The field names already encode the keys as numbers, and a caller working from fiscal data will most likely hold an int. An enum would only force a conversion at the call site, so I stay with int.

Unknown keys must fail loudly instead of being ignored. Each switch has a default branch that throws an IllegalArgumentException, built by a small private static method for rates and another for departments. The message names the rejected value and both accepted values, for example "Unsupported NDS rate: 10, expected 21 or 12" and "Unsupported department: 3, expected 1 or 2". In the setters the check happens before any assignment: the switch selects a branch first and only that branch assigns. A rejected call therefore leaves both fields of every pair untouched, never half-written.

For zeroing I add clearFiscalTotals(). It sets zreport to 0 and assigns BigDecimal.ZERO to accumulatedamountfiscalmemory, sumWithNds, sumWithoutNds, both rate pairs and both department pairs. It does not touch the cash and sales fields such as sessionStartCash, salesCash or cashRemain. Those are copied from the event and are not fiscal register totals, and the method's comment says so. I assign the fields directly rather than going through the new lookups, which keeps the method obviously exhaustive.

Examples make the change concrete. Today, storing 100.00 without VAT and 12.00 of VAT for rate 12 means calling setSumWithoutNds12(100.00) and setSumNds12(12.00). With the new method, setNdsSumsForRate(12, 100.00, 12.00) leaves sumWithoutNds12 at 100.00 and sumNds12 at 12.00, and getSumNdsForRate(12) then returns 12.00. Before the change, a caller with rate 10 in hand had no supported place for its values. Now setNdsSumsForRate(10, …) throws, and all four rate fields keep their previous values.

For departments, setDepartmentSumsForDepartment(2, 50.00, 5.00) sets saleSumWithNdsDep2 to 50.00 and sumNdsDep2 to 5.00. Marshalling then still produces the elements SaleSumWithNdsDep2 and SumNdsDep2, because the @XmlElement names on those fields stay as they are. On a fresh DTO, getSaleSumWithNdsForDepartment(1) returns null, just as getSaleSumWithNdsDep1() does.

Nothing existing changes. All the per-field getters and setters keep their names and behaviour, so the builder's current calls, including setAccumulatedamountfiscalmemory(BigDecimal.ZERO) and setSaleSumWithNdsDep1(BigDecimal.ZERO), compile and behave as today. The comments need only small additions. The class comment gains a paragraph explaining that the lookups and constants are unbound. The VAT comment points to the rate lookups. The department comment notes that the lookups write the same fields, so the upper-case element names are unaffected.

Tests should pin down a few things. Each rate and department key must round-trip through its setter and getter, and must hit the same field as the matching per-field accessor. Unsupported keys such as 0, 10, 3 and negative values must throw and leave the fields untouched. clearFiscalTotals must set all twelve targets to zero while leaving a previously set salesCash intact. Finally, marshalling a DTO before and after using the new methods should produce identical XML element names and order, with no element for the static constants. That last test confirms the JAXB context still builds with the unchanged propOrder.

@@ -15,6 +15,11 @@
  * Fields are bound directly (FIELD access), so the getters and setters play no part in the XML and
  * JSON names. propOrder fixes the element order and must name every bound field: adding or
  * renaming a field without updating it makes the JAXB context fail to build.
+ *
+ * <p>The per-rate VAT sums and the per-department sums can also be read and written by rate or
+ * department number instead of through one accessor per field. Those lookups are plain methods, so
+ * like the other accessors they add nothing to the XML or JSON output. The key constants are static
+ * and are not bound either.
  */
 @XmlRootElement(name = "CloseSessionItemDto")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +27,15 @@
         "zreport", "accumulatedamountfiscalmemory", "sumWithNds", "sumWithoutNds", "sumWithoutNds21", "sumNds21", "sumWithoutNds12", "sumNds12", "saleSumWithNdsDep1", "sumNdsDep1", "saleSumWithNdsDep2", "sumNdsDep2"
 })
 public class CloseSessionItemDto {
+
+    /** Key of the sumWithoutNds21 / sumNds21 pair in the rate lookups. */
+    public static final int NDS_RATE_21 = 21;
+    /** Key of the sumWithoutNds12 / sumNds12 pair in the rate lookups. */
+    public static final int NDS_RATE_12 = 12;
+    /** Key of the SaleSumWithNdsDep1 / SumNdsDep1 pair in the department lookups. */
+    public static final int DEPARTMENT_1 = 1;
+    /** Key of the SaleSumWithNdsDep2 / SumNdsDep2 pair in the department lookups. */
+    public static final int DEPARTMENT_2 = 2;
 
     // Entity ids are sent as strings taken from the id's toString.
     protected String id;
@@ -79,7 +93,8 @@
     // The helper always sets this to zero; the field name is all lowercase, and so is its element
     // name.
     protected BigDecimal accumulatedamountfiscalmemory;
-    // This and the other VAT fields below are always filled with zero by the helper.
+    // This and the other VAT fields below are always filled with zero by the helper. The 21 and 12
+    // pairs can also be reached by that number through the rate lookups.
     protected BigDecimal sumWithNds;
     protected BigDecimal sumWithoutNds;
     protected BigDecimal sumWithoutNds21;
@@ -88,7 +103,8 @@
     protected BigDecimal sumNds12;
 
     // These four department sums use an upper-case first letter in their element names, unlike
-    // every other field. Clients match names exactly, so changing the case breaks them.
+    // every other field. Clients match names exactly, so changing the case breaks them. The
+    // department lookups take 1 or 2 and read or write these same fields, so the names stay.
     @XmlElement(name = "SaleSumWithNdsDep1")
     protected BigDecimal saleSumWithNdsDep1;
 
@@ -674,6 +690,26 @@
     }
 
     /**
+     * Sets zreport to 0 and every fiscal sum to zero: accumulatedamountfiscalmemory, sumWithNds,
+     * sumWithoutNds, both per-rate VAT pairs and both department pairs. The cash and sales fields
+     * are left as they are.
+     */
+    public void clearFiscalTotals() {
+        this.zreport = 0;
+        this.accumulatedamountfiscalmemory = BigDecimal.ZERO;
+        this.sumWithNds = BigDecimal.ZERO;
+        this.sumWithoutNds = BigDecimal.ZERO;
+        this.sumWithoutNds21 = BigDecimal.ZERO;
+        this.sumNds21 = BigDecimal.ZERO;
+        this.sumWithoutNds12 = BigDecimal.ZERO;
+        this.sumNds12 = BigDecimal.ZERO;
+        this.saleSumWithNdsDep1 = BigDecimal.ZERO;
+        this.sumNdsDep1 = BigDecimal.ZERO;
+        this.saleSumWithNdsDep2 = BigDecimal.ZERO;
+        this.sumNdsDep2 = BigDecimal.ZERO;
+    }
+
+    /**
      * Gets the value of the sumWithNds property.
      *
      * @return
@@ -806,6 +842,80 @@
     }
 
     /**
+     * Gets the sum without VAT for one rate.
+     *
+     * @param rate
+     *     {@link #NDS_RATE_21} or {@link #NDS_RATE_12}
+     * @return
+     *     sumWithoutNds21 or sumWithoutNds12, possibly null
+     * @throws IllegalArgumentException
+     *     if the rate is neither of the two
+     */
+    public BigDecimal getSumWithoutNdsForRate(int rate) {
+        switch (rate) {
+            case NDS_RATE_21:
+                return sumWithoutNds21;
+            case NDS_RATE_12:
+                return sumWithoutNds12;
+            default:
+                throw unsupportedRate(rate);
+        }
+    }
+
+    /**
+     * Gets the VAT sum for one rate.
+     *
+     * @param rate
+     *     {@link #NDS_RATE_21} or {@link #NDS_RATE_12}
+     * @return
+     *     sumNds21 or sumNds12, possibly null
+     * @throws IllegalArgumentException
+     *     if the rate is neither of the two
+     */
+    public BigDecimal getSumNdsForRate(int rate) {
+        switch (rate) {
+            case NDS_RATE_21:
+                return sumNds21;
+            case NDS_RATE_12:
+                return sumNds12;
+            default:
+                throw unsupportedRate(rate);
+        }
+    }
+
+    /**
+     * Sets both sums of one rate. An unsupported rate changes no field.
+     *
+     * @param rate
+     *     {@link #NDS_RATE_21} or {@link #NDS_RATE_12}
+     * @param sumWithoutNds
+     *     the sum without VAT, stored as given
+     * @param sumNds
+     *     the VAT sum, stored as given
+     * @throws IllegalArgumentException
+     *     if the rate is neither of the two
+     */
+    public void setNdsSumsForRate(int rate, BigDecimal sumWithoutNds, BigDecimal sumNds) {
+        switch (rate) {
+            case NDS_RATE_21:
+                this.sumWithoutNds21 = sumWithoutNds;
+                this.sumNds21 = sumNds;
+                break;
+            case NDS_RATE_12:
+                this.sumWithoutNds12 = sumWithoutNds;
+                this.sumNds12 = sumNds;
+                break;
+            default:
+                throw unsupportedRate(rate);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedRate(int rate) {
+        return new IllegalArgumentException("Unsupported NDS rate: " + rate + ", expected "
+                + NDS_RATE_21 + " or " + NDS_RATE_12);
+    }
+
+    /**
      * Gets the value of the saleSumWithNdsDep1 property.
      *
      * @return
@@ -892,4 +1002,78 @@
     public void setSumNdsDep2(BigDecimal value) {
         this.sumNdsDep2 = value;
     }
+
+    /**
+     * Gets the sale sum with VAT for one department.
+     *
+     * @param department
+     *     {@link #DEPARTMENT_1} or {@link #DEPARTMENT_2}
+     * @return
+     *     saleSumWithNdsDep1 or saleSumWithNdsDep2, possibly null
+     * @throws IllegalArgumentException
+     *     if the department is neither of the two
+     */
+    public BigDecimal getSaleSumWithNdsForDepartment(int department) {
+        switch (department) {
+            case DEPARTMENT_1:
+                return saleSumWithNdsDep1;
+            case DEPARTMENT_2:
+                return saleSumWithNdsDep2;
+            default:
+                throw unsupportedDepartment(department);
+        }
+    }
+
+    /**
+     * Gets the VAT sum for one department.
+     *
+     * @param department
+     *     {@link #DEPARTMENT_1} or {@link #DEPARTMENT_2}
+     * @return
+     *     sumNdsDep1 or sumNdsDep2, possibly null
+     * @throws IllegalArgumentException
+     *     if the department is neither of the two
+     */
+    public BigDecimal getSumNdsForDepartment(int department) {
+        switch (department) {
+            case DEPARTMENT_1:
+                return sumNdsDep1;
+            case DEPARTMENT_2:
+                return sumNdsDep2;
+            default:
+                throw unsupportedDepartment(department);
+        }
+    }
+
+    /**
+     * Sets both sums of one department. An unsupported department changes no field.
+     *
+     * @param department
+     *     {@link #DEPARTMENT_1} or {@link #DEPARTMENT_2}
+     * @param saleSumWithNds
+     *     the sale sum with VAT, stored as given
+     * @param sumNds
+     *     the VAT sum, stored as given
+     * @throws IllegalArgumentException
+     *     if the department is neither of the two
+     */
+    public void setDepartmentSumsForDepartment(int department, BigDecimal saleSumWithNds, BigDecimal sumNds) {
+        switch (department) {
+            case DEPARTMENT_1:
+                this.saleSumWithNdsDep1 = saleSumWithNds;
+                this.sumNdsDep1 = sumNds;
+                break;
+            case DEPARTMENT_2:
+                this.saleSumWithNdsDep2 = saleSumWithNds;
+                this.sumNdsDep2 = sumNds;
+                break;
+            default:
+                throw unsupportedDepartment(department);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedDepartment(int department) {
+        return new IllegalArgumentException("Unsupported department: " + department + ", expected "
+                + DEPARTMENT_1 + " or " + DEPARTMENT_2);
+    }
 }
